Picking a validity period does not always give the right main quota list. If the period has no packages, the packages of the previously picked period stay listed. If several groups share the period, only the last one is shown. A label with stray spaces matches nothing.

The list should hold exactly the packages of the chosen period, from all its groups. A period without packages should empty the list, show a short Indonesian message, leave the next card dimmed and the page unscrolled, and keep progress at 0. An unusable period value should fail before any earlier choice is cleared.

The part that fills `mainQuotaList` walks over `packageGroup.kuotaUtama` and, for each group whose `validity` equals the selected one, builds a new `QuotaOptionsAdapter` and assigns it. The list is therefore only touched when something matches, and it is overwritten each time something matches. The comment above the loop even says so: no match leaves the previous adapter in place, and with several matches the last one wins. Both are poor outcomes for a list that is meant to answer the question of what can be bought for this period.

The no-match case is the worse one. Suppose `kuotaUtama` has a group "30" with packages A and B, and a group "7" with package C. The user picks "30" and then a period "14" that has no group. Under the present lines `Consta.masaAktifPaket` becomes 14.0 and `stepProgress` shows 33, but the grid still offers A and B. Their adapter still carries a `MainQuotaAdapterCallback` built with "30". Tapping A then probably continues the flow with a period that disagrees with the recorded one.

The second case loses packages quietly. With one group "30" holding A and B and another group "30" holding C, the loop assigns an adapter for A and B and immediately replaces it with one for C. The user never sees A or B. I want the list to contain A, B and C, in the order the groups and their packages come.

There is also a mismatch in how the label is read. The number is parsed from `validity.validity.trim()`, but the groups are compared with the untrimmed string. A label " 30" is recorded as 30.0 and then fails to match a group "30". If I tell the user that a period has no packages, that message must not appear because of a stray space, so both sides of the comparison have to be trimmed. A label made only of spaces is a related trap: it is not empty, so the present code calls `toDouble()` on an empty string and throws. Testing the trimmed value for emptiness gives 0.0 instead, the same as an empty label.

The direct fix is to collect the packages first and bind once. I put the matching into a small private function that filters the groups by trimmed `validity` and flattens their `listPackages`. It returns an `ArrayList`, because I do not want to rely on whether the `items` parameter of `QuotaOptionsAdapter` takes a read-only or a mutable list. Leaving its return type inferred keeps the element type tied to `listPackages`. A null `kuotaUtama` still goes through `orEmpty()`, so it now counts as a period without packages.

A smaller alternative is to set the adapter to null before the loop and leave the loop alone. That cures the stale list, but the last group still wins and the rest of the screen still behaves as if there were something to choose. The card would be lit, the page would scroll to it and the progress would read 33 above an empty grid. Knowing in advance whether any packages exist lets all of those agree, and that is why I compute the packages at the top of `invoke` instead of at the binding step.

Reading the period at the top has a second benefit. Today the cast of `p1` and the number parsing happen after the earlier choice has been cleared, so a wrong type or a label that is not a number throws with the screen already half reset. With the cast, the trim, the parsing and the matching first, the same exceptions still come out, but before anything is touched. The assignment to `Consta.masaAktifPaket` itself stays where it is in the sequence, before the progress and the second `refreshCart()`.

For a period without packages I choose the following. `cardView` gets an alpha of 0.5, which is the value the add-on views already use for an inactive look. It has to be set explicitly, because an earlier period may have raised it to 1.0. I take `cardView` to be the card that holds the main quota list, since it is lit and scrolled to right after a period is picked. Scrolling there is skipped, so the user stays near the periods, and a toast explains why nothing opens up. The toast text does not repeat the label, so an empty label cannot produce an odd sentence.

The progress needs a decision too. The value 33 marks the first of three steps, and I count that step as done only if it leads somewhere. An empty period label gives 0 today, and a period without packages now gives 0 as well. With a preselected package this also holds: the bar shows 0 for a period that offers nothing, although the cart is not something I touch here. In the "14" example the new lines give a null adapter, `masaAktifPaket` 14.0, progress 0 and the message.

Some things must not shift. `MainQuotaAdapterCallback` still receives `validity.validity` as it came, not the trimmed value, because I have not checked what it does with the string. The logged label is also still built from the untrimmed value, so existing analytics labels stay comparable. The grid keeps its three columns, and the adapter keeps `screenType` 1 and the fragment's `byopType`.

Two points still have to be checked elsewhere. Setting the adapter to null is safe only if other code does not assume that `mainQuotaList` always has one; before the first pick it probably has none, so I expect this to hold. Also, if two groups of the same period list the same package, it now appears twice. I do not drop duplicates, because I do not know how the package items define equality, and hiding an offer by mistake would be the very fault I am removing.

Tests should pin the sequence "30" then "14" and check that the adapter is null, the progress is 0 and `cardView` is at 0.5. Picking "30" again should bring A and B back, with progress 33 and alpha 1.0. Two groups "30" should yield A, B, C in that order, and " 30" should match the group "30" while recording 30.0. A label that is not a number should throw while the selected service id and the saved preferences are still as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user picks a validity period, and p1 must be a PackageValidity or the cast throws.
  * It clears any earlier main-quota choice and dims the add-on card. It then records the period in
- * Consta.masaAktifPaket and fills mainQuotaList with the packages for that period, wiring each one
- * to MainQuotaAdapterCallback. The cart, main quota and add-ons are reset only when the fragment
- * has no preselected package. The selection is logged at the end.
+ * Consta.masaAktifPaket and fills mainQuotaList with the packages of every kuotaUtama group for
+ * that period, wiring the list to MainQuotaAdapterCallback. A period without packages empties the
+ * list, dims cardView, sets the progress to 0 and tells the user. The cart, main quota and add-ons
+ * are reset only when the fragment has no preselected package. The selection is logged at the end.
  */
 package com.dortedex.net.ui.homePage.byop.fragments
 
@@ -14,6 +15,7 @@
 import com.dortedex.net.ui.homePage.byop.adapters.QuotaOptionsAdapter
 import viewutils.ViewVisibilityHelper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
@@ -33,6 +35,14 @@
     private val addOnSection: LinearLayoutCompat
 ) : Function3<Any, Int, String, Unit> {
     override fun invoke(p1: Any, p2: Int, p3: String) {
+        // The period is read and matched first, so a wrong type or a label that is not a number
+        // throws before any earlier choice is cleared.
+        val validity = p1 as PackageValidity
+        val period = validity.validity.trim()
+        val masaAktiviti = if (period.isEmpty()) 0.0 else period.toDouble()
+        val mainQuotaPackages = mainQuotaPackagesFor(period)
+        val hasPackages = mainQuotaPackages.isNotEmpty()
+
         // A non-empty service id means a main quota was already chosen, so the saved preferences
         // are cleared. This read must come before the id is blanked below.
         if (fragment.getSelectedServiceIdOf().isNotEmpty()) {
@@ -68,40 +78,42 @@
         binding.mainQuotaPriceText.visibility = View.GONE
         binding.quotaDetailList.visibility = View.GONE
 
-        cardView.alpha = 1.0f
+        // An earlier period may have lit the card, so it is dimmed again when this period has
+        // nothing to pick.
+        cardView.alpha = if (hasPackages) 1.0f else 0.5f
         if (fragment.getSelectedPackage() == null) {
             fragment.refreshCart()
         }
 
-        ViewVisibilityHelper.scrollTo(scrollByop, cardView)
+        // Without packages the page stays where it is, so another period can be picked.
+        if (hasPackages) {
+            ViewVisibilityHelper.scrollTo(scrollByop, cardView)
+        }
 
-        val validity = p1 as PackageValidity
-        val masaAktiviti = if (validity.validity.isEmpty()) 0.0 else validity.validity.trim().toDouble()
         Consta.masaAktifPaket = masaAktiviti
 
         // 33 marks the first of three steps. MainQuotaAdapterCallback raises it to 66, or to 100
-        // with a preselected package.
-        binding.stepProgress.progress = if (validity.validity.isNotEmpty()) 33 else 0
+        // with a preselected package. A period without packages leads to no next step and gives 0.
+        binding.stepProgress.progress = if (period.isNotEmpty() && hasPackages) 33 else 0
         fragment.refreshCart()
 
-        // A null kuotaUtama binds nothing, and no match leaves the previous adapter in place. When
-        // several groups match, each replaces the adapter, so the last one wins.
-        val selectedValidityPackages = packageGroup.kuotaUtama.orEmpty()
-        selectedValidityPackages.forEach { pkg ->
-            if (pkg.validity == validity.validity) {
-                val quotaAdapter = QuotaOptionsAdapter(
-                    selectedPackage = fragment.getSelectedPackage(),
-                    screenType = 1,
-                    items = pkg.listPackages,
-                    byopType = fragment.byopType,
-                    onSelected = MainQuotaAdapterCallback(binding, fragment, validity.validity, scrollByop, addOnSection)
-                )
+        // Every pick replaces or removes the adapter, so packages of an earlier period, whose
+        // callback carries that period, never stay listed.
+        if (hasPackages) {
+            val quotaAdapter = QuotaOptionsAdapter(
+                selectedPackage = fragment.getSelectedPackage(),
+                screenType = 1,
+                items = mainQuotaPackages,
+                byopType = fragment.byopType,
+                onSelected = MainQuotaAdapterCallback(binding, fragment, validity.validity, scrollByop, addOnSection)
+            )
 
-                binding.mainQuotaList.apply {
-                    layoutManager = GridLayoutManager(fragment.requireContext(), 3)  // Set a 3-column grid
-                    adapter = quotaAdapter
-                }
+            binding.mainQuotaList.apply {
+                layoutManager = GridLayoutManager(fragment.requireContext(), 3)  // Set a 3-column grid
+                adapter = quotaAdapter
             }
+        } else {
+            showNoPackages()
         }
 
         // Logs the salted hash of the normalised selected item with the label "<validity> hari",
@@ -112,4 +124,22 @@
             "${validity.validity} hari"
         )
     }
+
+    // Collects the packages of all kuotaUtama groups for the period, in the order they come.
+    // Spaces around a group's validity are ignored; the period is expected to be trimmed already.
+    private fun mainQuotaPackagesFor(period: String) = ArrayList(
+        packageGroup.kuotaUtama.orEmpty()
+            .filter { group -> group.validity?.trim() == period }
+            .flatMap { group -> group.listPackages.orEmpty() }
+    )
+
+    // Empties the main quota list and tells the user that the period has nothing to offer
+    private fun showNoPackages() {
+        binding.mainQuotaList.adapter = null
+        Toast.makeText(
+            fragment.requireContext(),
+            "Paket utama belum tersedia untuk masa aktif ini",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
